The hammer tests check what happens inside the 3x3x3 stone cube, but none of them puts anything outside it. A dig that reached one block too far in any direction, in survival or creative, would still pass every test. Add coverage showing that stone just past each face of the cube, and past two opposite corners, survives a dig on CENTRE that clears the whole cube.

The fixture fills only the 27 positions from x and z of -1 to 1 and y of 63 to 65. Every existing assertion about blocks looks at those positions, through cube() or directly. The surroundings are empty, so nothing would notice if the dig area were one block larger. A 5x5x5 dig would clear the same 27 stones and leave the tests green. The tooltip promises "dig 3x3x3", and the edge of that area is the one part of the behaviour no test pins down.

I want a fixed set of positions just outside the cube, kept as a constant next to CENTRE so each new test can reuse it. Six of them sit one step past each face: x of 2 and -2, y of 66 and 62, and z of 2 and -2, each on CENTRE's other coordinates. Two more sit diagonally past opposite corners, at (2, 66, 2) and (-2, 62, -2), to catch a dig area that grows only along its diagonals. I fill them with the same stone the fixture uses, so material can't be the reason they survive. Stone is clearly a listed material, since the survival test digs it.

Damage is the awkward part. The survival case needs 27 blocks dug without the hammer breaking partway, and nothing shows that the maximum damage is above 27. The survival test only reaches 24. So the survival variant sets Unbreakable, the same way aHammerThatTakesNoDamageKeepsDigging does. That test already shows all 27 blocks go in that setup. The creative variant changes the game type the way creativeDigLeavesTheHammerUndamaged does. I cover both because creative and survival may well take different paths through the dig code. Both tests share one private check that the whole cube is air and every outside position is still stone, which keeps them to a few lines each. I don't test off-centre clicks. Which positions such a click should dig is not settled anywhere in the tests, and I would be guessing.

Example: with the outside stones placed and an unbreakable hammer used on CENTRE in the main hand, the expected world has all 27 cube positions as air, and (2, 64, 0) and (2, 66, 2) still as stone. If the dig radius were 2 instead of 1, cube() would look exactly the same in both versions. The first difference checked would be at (2, 64, 0), and the new assertSame fails there. The corner position (2, 66, 2) also catches a larger dig area that skips the face positions.

No existing test or assertion changes. The class comment still holds, because each test still starts from the stone cube and the new tests only add blocks outside it. The corner and face positions stay clear of the positions other tests overwrite, so nothing interferes between tests. Each test also builds a fresh level in fillCubeWithStone.

@@ -44,6 +44,10 @@
  */
 class PerodiumHammerTest {
 	private static final BlockPos CENTRE = new BlockPos(0, 64, 0);
+	/** One step past each face of the cube, plus two positions past opposite corners. */
+	private static final List<BlockPos> JUST_OUTSIDE = List.of(new BlockPos(2, 64, 0), new BlockPos(-2, 64, 0),
+			new BlockPos(0, 66, 0), new BlockPos(0, 62, 0), new BlockPos(0, 64, 2), new BlockPos(0, 64, -2),
+			new BlockPos(2, 66, 2), new BlockPos(-2, 62, -2));
 	private ServerLevel level;
 	private ServerPlayer player;
 	private ItemStack hammer;
@@ -178,4 +182,27 @@
 		assertTrue(item.getContainerItem(hammer).m_41619_());
 		assertFalse(item.isRepairable(hammer));
 	}
+
+	@Test
+	void aSurvivalDigStopsAtTheEdgeOfTheCube() {
+		// Unbreakable so all 27 blocks can go; the stone just outside must stay.
+		JUST_OUTSIDE.forEach(pos -> level.m_7731_(pos, Blocks.f_50069_.m_49966_(), 3));
+		hammer.m_41784_().m_128379_("Unbreakable", true);
+		useOn(CENTRE, InteractionHand.MAIN_HAND);
+		assertCubeClearedAndOutsideKept();
+	}
+
+	@Test
+	void aCreativeDigStopsAtTheEdgeOfTheCube() {
+		JUST_OUTSIDE.forEach(pos -> level.m_7731_(pos, Blocks.f_50069_.m_49966_(), 3));
+		player.f_8941_.m_143473_(GameType.CREATIVE);
+		useOn(CENTRE, InteractionHand.MAIN_HAND);
+		assertCubeClearedAndOutsideKept();
+	}
+
+	private void assertCubeClearedAndOutsideKept() {
+		assertTrue(cube().stream().allMatch(block -> block == Blocks.f_50016_));
+		for (BlockPos pos : JUST_OUTSIDE)
+			assertSame(Blocks.f_50069_, level.m_8055_(pos).m_60734_());
+	}
 }
